The solver-chosen class name in the second check is resolved badly for nested classes. A model string such as "java.util.Map$Entry" loads, but the class string is then pinned to its canonical name "java.util.Map.Entry", which names no loadable class, so the generated input would fail at run time. A model string written the dotted way, like "java.util.Map.Entry", is treated as unknown and replaced by java.lang.Object. The pinned input should be a name that loads, the suggested result should stay the canonical name, and a nested class written with dots should still be recognised.

This creator handles the mapping from a class-name string to a canonical name, and it takes two paths. When the class value is filled, it looks the string up through ClassUtil. A class that is found gives its canonical name as the result. A class that is not found turns the result into a ClassNotFoundException value. When the class value is unfilled, create only makes sure a string expression exists and sets moreCheckNeeded. The real work then happens in addConstraintsForSecondCheck. That method reads the model's string, works out a name to pin the class expression to, asserts the equality, and suggests a result.

The weak spot is which name gets pinned. Today pinnedName is the canonical name whenever one exists. For a top-level class that makes no difference, because the canonical name equals the binary name. For a nested class the two differ. With the model string "java.util.Map$Entry", valueToSet becomes "java.util.Map.Entry", and pinnedName takes the same value. The class expression is then fixed to a string that Class.forName does not accept. The filled branch probably looks names up the same way through ClassUtil. So the input we pin would, when the program runs, most likely end in a ClassNotFoundException, while the suggested result claims the canonical name. The pinned input and the suggested output contradict each other.

There is a second, related gap. When the model string itself is in canonical form, such as "java.util.Map.Entry", the check new ClassUtil(classLoader).getClass(classValueInModel) == null probably succeeds, because a dotted nested name is not a binary name. Both the pin and the suggestion then drop to "java.lang.Object". This string form is quite likely to come up. A constraint elsewhere may compare the class string against a literal written the canonical way, and the solver would then produce exactly that form. Throwing it away in favour of Object discards a perfectly good answer.

So I want one resolution step in the second check. It takes the model string to an actual Class, and it tolerates dots where '$' belongs. Once I have the Class, the pin should be its binary name from getName(), which is what loads at run time. The suggestion should be getCanonicalName(), which is what the result really is. Only if nothing resolves do we fall back to java.lang.Object for both, as today.

For the resolution I first try the name as it stands. If that fails, I turn dots into '$' one at a time, starting from the right, and try each candidate. For "java.util.Map.Entry" the first candidate is "java.util.Map$Entry", and it loads. For a doubly nested "a.Outer.Inner.Deep" the candidates are "a.Outer.Inner$Deep", then "a.Outer$Inner$Deep", then "a$Outer$Inner$Deep". Going from the right matches how nesting is usually written, so the common case succeeds on the first extra try. The loop stops at a dot in position 0, so a leading dot is never turned into "$". A null or empty string returns null at once. That gives the same Object fallback the empty string gets today, assuming ClassUtil finds nothing for it.

I considered putting this inside canonicalNameOf, since it already wraps the lookup. But ClassPropertyExpressionCreator calls canonicalNameOf for its own purposes, and it relies on the name being taken as it stands. Widening the lookup there would quietly change what that creator gets. I keep canonicalNameOf exactly as it is and note in its Javadoc that it does not do the dotted resolution. The new resolver stays private to this class.

I also leave the filled branch alone on purpose. A filled string is concrete program input, and the result there has to mirror what the runtime does. Class.forName on "java.util.Map.Entry" throws, so producing a ClassNotFoundException value is correct. I add a short comment there so nobody "fixes" it to match the second check later. Only the solver's free choice gets the lenient treatment, because there we are choosing an input, not predicting one.

An anonymous class has a binary name but no canonical name. Today its pin is the model string and its suggestion is RegularContent.create(null). Under the new lines the pin is getName(), which is the same string when the model string loaded as-is. The suggestion stays the null canonical name, which is what getCanonicalName returns at run time. So that case behaves as before.

Here are two inputs under both versions. Model string "java.util.Map$Entry": today the class is pinned to "java.util.Map.Entry" and the suggestion is "java.util.Map.Entry". Afterwards the class is pinned to "java.util.Map$Entry" and the suggestion is "java.util.Map.Entry". Model string "java.util.Map.Entry": today both pin and suggestion become "java.lang.Object". Afterwards the class is pinned to "java.util.Map$Entry" and the suggestion is "java.util.Map.Entry". A string naming nothing, such as "xyz", still gives "java.lang.Object" for both.

One risk carries over. Pinning to a string other than the model's value can make the next solve unsatisfiable if other constraints forced the exact model string. This is not new, because the Object fallback already pins a different string. Rewriting a dotted name to its '$' form is a smaller departure than replacing it with Object. The header comment at the top of the class and the comments inside the second check describe the old pinning rule, so both need rewriting. The third check still adds nothing.

Tests should cover four cases. The first is the two nested-class model strings above, checking both the asserted pin and the suggested content. The second is a plain top-level class such as "java.lang.String", whose pin and suggestion should both stay "java.lang.String". The third is an unresolvable string, which should fall back to Object. The fourth is a filled "java.util.Map.Entry", which should still produce the ClassNotFoundException value.

@@ -1,10 +1,12 @@
 /*
  * Maps a class-name string to the class's canonical name. A filled class value is looked up at
- * once: a class that is found gives its canonical name, and one that is not found turns the result
- * into a ClassNotFoundException value. An unfilled value gets a solver string expression and sets
- * moreCheckNeeded. After a first solve, addConstraintsForSecondCheck reads the model's string,
- * pins the class expression to a resolvable name and suggests the canonical name as the result.
- * The third check adds nothing.
+ * once, as it stands: a class that is found gives its canonical name, and one that is not found
+ * turns the result into a ClassNotFoundException value. An unfilled value gets a solver string
+ * expression and sets moreCheckNeeded. After a first solve, addConstraintsForSecondCheck reads the
+ * model's string and resolves it to a loadable class, also accepting a nested class written with
+ * dots in place of '$'. It pins the class expression to that class's binary name, so the chosen
+ * input loads at run time, and suggests the canonical name as the result. The third check adds
+ * nothing.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.nativeclass;
 
@@ -46,6 +48,8 @@
 		}
 
 		if (classValue.isFilled()) {
+			// A filled name is concrete program input, so it is looked up only as it stands. A
+			// nested class written with dots is not found here, just as it is not at run time.
 			Class<?> aClass = new ClassUtil(classLoader).getClass(classValue.getContentValue().toString());
 			if (aClass != null) {
 				resultValue.setContent(RegularContent.create(aClass.getCanonicalName()));
@@ -70,14 +74,20 @@
 		// Evaluating with model completion on gives a concrete string even when the solver left
 		// the expression unconstrained.
 		String classValueInModel = (String) solver.evaluateExpr(model, model.evaluate(classExpr, true));
-		String valueToSet = canonicalNameOf(classLoader, classValueInModel);
-		// Model string "java.util.Map$Entry" gives canonical name "java.util.Map.Entry", which
-		// becomes both the pinned name and the suggestion. A class without a canonical name, such
-		// as an anonymous class, is pinned to the model string itself.
-		String pinnedName = valueToSet != null ? valueToSet : classValueInModel;
-		// A model string that names no loadable class falls back to java.lang.Object, for both the
-		// pin and the suggestion.
-		if (new ClassUtil(classLoader).getClass(classValueInModel) == null) {
+		Class<?> resolvedClass = resolveLoadableClass(classLoader, classValueInModel);
+		String valueToSet;
+		String pinnedName;
+		if (resolvedClass != null) {
+			// The pin is the binary name, which loads at run time, and the suggestion is the
+			// canonical name. Model strings "java.util.Map$Entry" and "java.util.Map.Entry" both
+			// pin "java.util.Map$Entry" and suggest "java.util.Map.Entry". A class without a
+			// canonical name, such as an anonymous class, is pinned by its binary name and gets
+			// the null canonical name as its suggestion.
+			pinnedName = resolvedClass.getName();
+			valueToSet = resolvedClass.getCanonicalName();
+		} else {
+			// A model string that names no loadable class, even after nested names are tried,
+			// falls back to java.lang.Object, for both the pin and the suggestion.
 			valueToSet = "java.lang.Object";
 			pinnedName = valueToSet;
 		}
@@ -93,8 +103,31 @@
 	}
 
 	/**
+	 * Resolves a class name chosen by the solver to a class that can be loaded. The name is tried
+	 * as it stands first. When that fails, dots are turned into '$' one at a time from the right,
+	 * so a nested class written the canonical way, such as "java.util.Map.Entry" or
+	 * "a.Outer.Inner.Deep", is still found. It returns null when no candidate loads.
+	 */
+	private static Class<?> resolveLoadableClass(ClassLoader classLoader, String className) {
+		if (className == null || className.isEmpty()) {
+			return null;
+		}
+		ClassUtil classUtil = new ClassUtil(classLoader);
+		Class<?> aClass = classUtil.getClass(className);
+		String candidate = className;
+		int lastDot = candidate.lastIndexOf('.');
+		while (aClass == null && lastDot > 0) {
+			candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+			aClass = classUtil.getClass(candidate);
+			lastDot = candidate.lastIndexOf('.', lastDot - 1);
+		}
+		return aClass;
+	}
+
+	/**
 	 * Shared with ClassPropertyExpressionCreator. It returns null when the class is not found or
-	 * has no canonical name.
+	 * has no canonical name. The name is looked up only as it stands; unlike
+	 * resolveLoadableClass, it does not try nested names written with dots.
 	 */
 	static String canonicalNameOf(ClassLoader classLoader, String className) {
 		ClassUtil classUtil = new ClassUtil(classLoader);
